ErrorReporter2 posts a journal event for every finished stamp operation, success or failure, and the code that creates the reporter has no say in it. Where only failures matter, routine successes crowd the journal, and the message text does not tell the two apart. Let whoever creates a reporter choose whether it journals everything, only failures or only successes. Reporters created as they are today must go on journalling everything with the same texts. The choice must affect journal events only: what runs, what is returned and which error is propagated stay the same.

ErrorReporter2 has two sources of journal events. The run methods post one with a null error after the handler has returned, and handleException posts one that carries the throwable unless it is a HandledException. Every one of these calls goes straight to launchUpdate on the sink, so no constructor argument influences whether an event is posted.

That is awkward because the two outcomes look so similar in the journal. In kind 0, runOperation formats journal_operation_failed for a success, and handleException formats the same resource for a failure. Kind 1 uses journal_action_done on both paths, and kind 2 uses journal_transfer_failed on both. The only thing that separates a success from a failure is the error field of DomainJournalEvent. Someone who cares about failures has to pick them out among events with the same wording, and the reporter offers no way to leave the successes out.

The choice belongs in the constructor, next to kind, because it describes how a particular reporter is set up and not how one call behaves. The params objects are the other candidate, but there are three different params types, and each would need the same extra field. handleException would also have to read that field after every cast. A single property on the reporter covers both the success path and the failure path.

I want an enum, JournalOutcomes, with All, FailuresOnly and SuccessesOnly. A Boolean that switches off successes would cover the most obvious need, but the opposite choice would then require a second Boolean, and setting both to false would give a reporter that journals nothing. Three named values avoid that combination, and they read clearly at the point of construction. The enum decides by looking at the error alone: null means success, anything else means failure. It must not look at the message resource, since the wording is shared between the two outcomes.

Wrapping each existing launchUpdate call in its own condition would repeat the rule seven times, four times in handleException and three times in the run methods. Those seven calls already share their structure: read the item name, format a string with an empty fallback for a null name, cast the sink, and post an event in OperationMode.Operation. I therefore put that sequence in one private function, postEvent, which asks outcomes first and returns early if the event is not wanted. The caller supplies the string resource, the name and the error. This also means that no text is formatted for an event that is going to be dropped.

The HandledException test stays where it is, outside postEvent. It answers a different question, namely whether the failure has already been dealt with, and it applies under every setting. FailuresOnly must not start journalling a HandledException, because the option only narrows what is posted today and never widens it.

Kind 1 needs the most care. Its branch does two things inside the same HandledException test: it posts the event, and it then replaces an error that is not an AppException with a generic OperationFailed error. If I put the outcome filter into that condition, SuccessesOnly would also turn off the replacement, and the raw exception would be propagated. With the filter inside postEvent, the replacement logic below the call runs exactly as before. I add a short comment there, because the two steps sit so close together that a later simplification could easily merge them.

Take a reporter of kind 1 whose item name is "A-17", and let the handler throw an IllegalStateException. At present handleException posts journal_action_done formatted with "A-17", carrying that exception, and the generic OperationFailed error replaces the original. With the new lines, All and FailuresOnly give precisely that result. SuccessesOnly posts nothing, while the OperationFailed error still replaces the exception.

Now take kind 0 with a null item name and a handler that returns normally. Today runOperation formats journal_operation_failed with an empty string, posts it with a null error and returns Unit. Under All and SuccessesOnly the same event goes out. Under FailuresOnly no event reaches the sink, and the method still returns Unit after the gate check and the handler call have both taken place. The filter is only consulted after that work is done, so it cannot skip an operation.

Existing construction has to keep working. SwitchLambda.kt creates reporters with five positional arguments, one of them with kind 3 and another with kind 1. The new parameter therefore goes last and defaults to All, so those calls compile unchanged and keep every event. Since the program also contains Java code that refers to ErrorReporter2, I mark the constructor with JvmOverloads. A Kotlin default alone would not give Java a five-argument constructor, and I would rather keep that signature than assume that no Java code calls it.

Two small points remain. postEvent takes the name as a nullable String, which item.name probably is in all three params types, given how it is used with an empty string fallback; compiling will confirm it. The cast to MessageSinkImpl moves into postEvent after the filter, so an event that is filtered out never touches the sink. Under the default setting the cast happens for the same events as it does now. The header comment and the one above handleException both describe posting as unconditional apart from HandledException, so they need to mention the option.

The tests should run each outcome setting against a success and a failure for kinds 0, 1, 2 and one unknown kind such as 3, and check both the posted events and the result. The most valuable case is kind 1 with SuccessesOnly and an unexpected exception: no event, but still the OperationFailed error. Another should confirm that FailuresOnly posts nothing for a HandledException. Finally, a reporter built with five arguments should post events for both success and failure, with the message resources that each kind uses today, so that the default stays fixed.

@@ -5,7 +5,8 @@
  * transfer params. A params object of the wrong type throws ClassCastException. Each run method
  * checks the gate, calls the handler and then posts an event with a null error. handleException
  * posts an event carrying the error unless it is a HandledException, then returns the throwable to
- * propagate.
+ * propagate. The outcomes option narrows which of these events reach the sink: all of them, only
+ * failures or only successes. It has no effect on what is run, returned or thrown.
  */
 package unnamed
 
@@ -14,12 +15,32 @@
 import kotlinx.coroutines.withContext
 import ua.torvelor.eexcise.R
 
-class ErrorReporter2(
+/**
+ * Selects which finished stamp operations leave an event in the journal.
+ */
+enum class JournalOutcomes {
+    All,
+    FailuresOnly,
+    SuccessesOnly;
+
+    /**
+     * Tells successes and failures apart by the error alone, because both can share one message
+     * text. A null error stands for a success.
+     */
+    fun includes(error: Throwable?): Boolean = when (this) {
+        All -> true
+        FailuresOnly -> error != null
+        SuccessesOnly -> error == null
+    }
+}
+
+class ErrorReporter2 @JvmOverloads constructor(
     private val handler: StampActionHandler,
     private val sink: MessageSink,
     private val gate: OperationGate,
     private val strings: StringProvider,
     private val kind: Int,
+    private val outcomes: JournalOutcomes = JournalOutcomes.All,
 ) : CoroutineLauncher2<Any?, Any?>() {
 
     /**
@@ -34,19 +55,14 @@
         else -> runAction(scope, params as StampActionParams)
     }
 
-    // Reports the failure unless it was already handled; kind 1 also replaces unexpected errors.
+    // Reports the failure unless it was already handled or outcomes leaves failures out; kind 1
+    // also replaces unexpected errors.
     override fun handleException(params: Any?, error: Throwable): Throwable {
-        // Every failure event carries Operation mode, and a null item name is formatted as the
-        // empty string.
-        val mode = OperationMode.Operation
-        val empty = ""
         return when (kind) {
             0 -> {
                 val operation = params as StampOperationParams
                 if (error !is HandledException) {
-                    val name = operation.item.name
-                    val text = strings.getFormattedString(R.string.journal_operation_failed, name ?: empty)
-                    (sink as MessageSinkImpl).launchUpdate(DomainJournalEvent(text, mode, error))
+                    postEvent(R.string.journal_operation_failed, operation.item.name, error)
                 }
                 // In kind 0 the original error is always returned, whether or not it was reported.
                 error
@@ -55,9 +71,9 @@
                 val action = params as StampActionParams
                 var result = error
                 if (error !is HandledException) {
-                    val name = action.item.name
-                    val text = strings.getFormattedString(R.string.journal_action_done, name ?: empty)
-                    (sink as MessageSinkImpl).launchUpdate(DomainJournalEvent(text, mode, error))
+                    postEvent(R.string.journal_action_done, action.item.name, error)
+                    // The replacement below applies even when outcomes keeps the event out of the
+                    // journal.
                     // Only kind 1 replaces an error, and only one that is neither a
                     // HandledException nor an AppException; the replacement is a generic
                     // OperationFailed error.
@@ -70,18 +86,14 @@
             2 -> {
                 val transfer = params as StampTransferParams
                 if (error !is HandledException) {
-                    val name = transfer.item.name
-                    val text = strings.getFormattedString(R.string.journal_transfer_failed, name ?: empty)
-                    (sink as MessageSinkImpl).launchUpdate(DomainJournalEvent(text, mode, error))
+                    postEvent(R.string.journal_transfer_failed, transfer.item.name, error)
                 }
                 error
             }
             else -> {
                 val action = params as StampActionParams
                 if (error !is HandledException) {
-                    val name = action.item.name
-                    val text = strings.getFormattedString(R.string.journal_action_failed, name ?: empty)
-                    (sink as MessageSinkImpl).launchUpdate(DomainJournalEvent(text, mode, error))
+                    postEvent(R.string.journal_action_failed, action.item.name, error)
                 }
                 error
             }
@@ -93,23 +105,16 @@
         // journal event are both skipped.
         gate.check()
         handler.handle(params)
-        val name = params.item.name
-        val text = strings.getFormattedString(R.string.journal_operation_failed, name ?: "")
-        (sink as MessageSinkImpl).launchUpdate(DomainJournalEvent(text, OperationMode.Operation, null))
+        postEvent(R.string.journal_operation_failed, params.item.name, null)
         return Unit
     }
 
     suspend fun runAction(scope: CoroutineScope, params: StampActionParams): Any {
         gate.check()
         handler.handle(params)
-        val name = params.item.name
         // kind 1 and the remaining kinds report with different messages
-        val text = if (kind == 1) {
-            strings.getFormattedString(R.string.journal_action_done, name ?: "")
-        } else {
-            strings.getFormattedString(R.string.journal_action_failed, name ?: "")
-        }
-        (sink as MessageSinkImpl).launchUpdate(DomainJournalEvent(text, OperationMode.Operation, null))
+        val textId = if (kind == 1) R.string.journal_action_done else R.string.journal_action_failed
+        postEvent(textId, params.item.name, null)
         return Unit
     }
 
@@ -119,9 +124,19 @@
         // HandlerCallCoroutine with kind 2. The journal event is posted only after that call
         // returns.
         withContext(Dispatchers.IO) { HandlerCallCoroutine(handler, params, 2).invoke() }
-        val name = params.item.name
-        val text = strings.getFormattedString(R.string.journal_transfer_failed, name ?: "")
-        (sink as MessageSinkImpl).launchUpdate(DomainJournalEvent(text, OperationMode.Operation, null))
+        postEvent(R.string.journal_transfer_failed, params.item.name, null)
         return Unit
     }
+
+    /**
+     * Posts one journal event, or nothing if outcomes leaves this kind of result out. Every event
+     * carries Operation mode, and a null item name is formatted as the empty string.
+     */
+    private fun postEvent(textId: Int, name: String?, error: Throwable?) {
+        if (!outcomes.includes(error)) {
+            return
+        }
+        val text = strings.getFormattedString(textId, name ?: "")
+        (sink as MessageSinkImpl).launchUpdate(DomainJournalEvent(text, OperationMode.Operation, error))
+    }
 }
